On the overs setting screen, the tile that has keyboard or pointer focus and the tile holding the saved overs choice look exactly the same. As soon as the focus moves off the saved option, two tiles are lit at once and nothing shows which one is actually stored for the current play mode. The saved option should carry its own visible mark that a merely focused tile does not get. Screens that do not want the mark should be able to turn it off. Other screens should be able to ask a tile whether it is the saved choice.

Today paint works out the saved overs index in one of two ways. When Constants.CURRENT_PLAY_MODE_STATE is 1 it reads the current tournament's match settings; otherwise it reads the quick play settings from MatchSettingMenu. It then lights the tile with the selected paints when the tile is unlocked and either isSelected() is true or the saved index equals this tile's index. Both of those reasons lead into the same branch and produce the same two rectangles and the same text colour. So the tile cannot show why it is lit.

That is the gap. Say the saved index is 2 and the user moves the focus onto the tile at index 0. Both tile 0 (focused) and tile 2 (saved) get selectedDarkPaint and selectedLightPaint and colour 5. The user sees two highlighted tiles of equal weight and cannot tell which one is the stored setting. The code already separates the two ideas in its condition; only the drawing merges them.

I want the saved option to get an extra mark that focus alone never produces. The lightest fitting mark is a bar along the bottom of the tile, inside the frame, drawn with selectedDarkPaint. The saved tile always sits on the selected light background, so a dark bar shows up against it. It also matches the two-rectangle look, because it is only one more GraphicsUtil.fillRect with a paint the tile already uses.

I considered giving focused and saved tiles different background paints. That would mean new paints that the file cannot call today, and it would break the shared look with the other setting tiles. I also considered a second bitmap badge like the lock image, but there is no such image to reach for. A filled bar needs nothing new beyond one scaled height.

Where the bar goes: x is border << 1 and the width is preferWidth - (border << 2), so it sits one extra border inside the frame on each side. Its bottom edge rests on the inner edge of the frame, with its top at y preferHeight - border - markerHeight. At a scale where 110, 100, 5 and 8 stay as they are, that is a bar from x 10 to 100 and y 87 to 95. The OVERS label is placed at y 75 with anchor 272, so the bar should probably clear the text. That still has to be checked on a small scale, where the label's height relative to the tile may differ. markerHeight goes through Util.getScaleValue with Constants.yScale, the same as the other sizes, so it scales with the tile.

To keep paint readable and to let callers ask the question, I move the play-mode lookup into a private getSavedOverCountIndex. On top of it sits a public isSavedOption that returns isUnlocked && getSavedOverCountIndex() == index. paint then uses isSaved || (isUnlocked && isSelected()) as its highlight condition. By plain boolean algebra that is the same as the old isUnlocked && (isSelected() || savedIndex == index), so which tiles get highlighted does not change at all. The comment that a locked option is never drawn as the chosen one stays true.

One small behavioural difference comes from the short-circuit. A locked tile no longer performs the settings lookup, because isUnlocked is tested first. The result for a locked tile was already "not chosen", so nothing visible changes. It only skips a read whose value was ignored anyway.

The option part is a showSavedMarker flag, true by default, with a setter that only stores, like reset does. The overs screens in the match setting menu and the world cup match screen both build these tiles and call reset(index, overs, unlocked). The three-argument reset keeps its signature, so both keep compiling and get the same fills and text they get today. With the default they also gain the bar, which is the point of the change. A screen that prefers the old look can switch it off without touching reset.

A locked tile is never saved in this sense, so it never gets the bar. The lock badge at the top-right corner and the bar at the bottom therefore cannot meet. A saved tile that also has focus gets the bar as well. That is right, because the bar describes the stored state, not the focus. If the saved index points past the list, no tile matches and no bar appears, as with the highlight today.

The file header describes the two-rectangle look and what paint reads, and after this change it would be incomplete. I extend it with one sentence about the bar. The remark that paint reads the saved index from the settings of the current play mode stays true, since paint still does so through the helper.

A test should pin down three things. First, isSavedOption is false for a locked tile even when its index equals the saved index. Second, it is true for an unlocked tile whose index matches, in both play-mode branches. Third, with the saved index 2 and focus on index 0, the highlight set is still tiles 0 and 2, and only tile 2 gets the bar. A fourth check can confirm that setShowSavedMarker(false) leaves the saved tile highlighted but without the bar.

The rest of the tile stays as it is. The sizes, the text positions, the colours 5 and 6, the anchor 272, the lock badge placement and the empty pointer handlers are all left unchanged, so touches are still handled by the surrounding menu.

@@ -2,7 +2,8 @@
  * Draws one overs tile with the same two-rectangle look as the other setting tiles, the over count
  * in the upper half and the OVERS label in the lower half. reset fills index, count and lock
  * state; paint reads the saved overs index from the settings of the current play mode, and touches
- * are handled by the menu around the tile.
+ * are handled by the menu around the tile. The saved option also gets a bar along its bottom edge,
+ * so it can still be told apart from the tile that merely has focus.
  */
 package com.garlevel.worldofcricket.ui.settingmenu;
 
@@ -36,6 +37,14 @@
     boolean isUnlocked;
     int preferWidth, preferHeight;
     int border;
+    /**
+     * Height of the bar drawn along the bottom of the saved option.
+     */
+    int markerHeight;
+    /**
+     * When true, the saved option gets its bottom bar; a tile that only has focus never gets it.
+     */
+    boolean showSavedMarker = true;
 
     public MatchSettingMenuOversCustCtrl(int id, int cc) {
         super(id);
@@ -43,6 +52,7 @@
         preferWidth = Util.getScaleValue(110, Constants.yScale);
         preferHeight = Util.getScaleValue(100, Constants.yScale);
         border = Util.getScaleValue(5, Constants.yScale);
+        markerHeight = Util.getScaleValue(8, Constants.yScale);
     }
 
     /**
@@ -54,6 +64,29 @@
         this.isUnlocked = isUnlocked;
     }
 
+    /**
+     * Turns the saved-option bar on or off; it is on by default. Stores only, like reset.
+     */
+    public void setShowSavedMarker(boolean showSavedMarker) {
+        this.showSavedMarker = showSavedMarker;
+    }
+
+    /**
+     * True when this option is unlocked and is the overs index saved for the current play mode.
+     */
+    public boolean isSavedOption() {
+        return isUnlocked && getSavedOverCountIndex() == index;
+    }
+
+    private int getSavedOverCountIndex() {
+        if (Constants.CURRENT_PLAY_MODE_STATE == 1) {
+            // Play mode 1 reads the current tournament's settings, every other mode the quick play
+            // ones.
+            return TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getMatchOverCountIndex();
+        }
+        return MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex();
+    }
+
     @Override
     public int getClassCode() {
         return 0;
@@ -61,16 +94,9 @@
 
     @Override
     public void paint(Canvas g, Paint paintObject) {
-        int savedIndex;
-        if (Constants.CURRENT_PLAY_MODE_STATE == 1) {
-            // Play mode 1 reads the current tournament's settings, every other mode the quick play
-            // ones.
-            savedIndex = TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getMatchOverCountIndex();
-        } else {
-            savedIndex = MatchSettingMenu.getQuickPlayMatchSettingInformation().getMatchOverCountIndex();
-        }
+        boolean isSaved = isSavedOption();
         // A locked option is never drawn as the chosen one.
-        if (isUnlocked && (isSelected() || savedIndex == index)) {
+        if (isSaved || (isUnlocked && isSelected())) {
             GraphicsUtil.fillRect(0, 0, preferWidth, preferHeight, g, Constants.selectedDarkPaint);
             GraphicsUtil.fillRect(border, border, preferWidth - (border << 1), preferHeight - (border << 1), g, Constants.selectedLightPaint);
             Constants.ARIAL_B.setColor(5);
@@ -83,6 +109,11 @@
         Constants.ARIAL_B.drawString(g, "" + overs, preferWidth >> 1, preferHeight >> 2, 272, paintObject);
         // With a height of 100 the number sits at y 25 and the label at y 75.
         Constants.ARIAL_B.drawString(g, StringConstant.OVERS, preferWidth >> 1, (preferHeight * 3) >> 2, 272, paintObject);
+
+        if (isSaved && showSavedMarker) {
+            // The bar rests on the inner edge of the frame, inset by one more border on each side.
+            GraphicsUtil.fillRect(border << 1, preferHeight - border - markerHeight, preferWidth - (border << 2), markerHeight, g, Constants.selectedDarkPaint);
+        }
 
         if (!isUnlocked) {
             // The badge is placed from the tile's top-right corner point.
